The watchdog override that runs before a dedicated server starts only works if the properties object's own class declares `maxTickTime` as a long. If the field sits on a superclass, the override fails and only the manual advice is printed; the existing comment already admits this. The same happens if the field is an int. The success message is also printed without checking that the value really changed. The override should find the field wherever it is declared in the properties class hierarchy, handle either integer width, and report success only once the stored value is confirmed to be −1.

Today `onServerAboutToStart` takes the properties object of a `DedicatedServer` and calls `properties.getClass().getDeclaredField("maxTickTime")`. It makes the field accessible, writes `-1L` into it and prints the success line. Any exception lands in one catch block, which prints the failure line with `e.getMessage()` and then the advice to put `max-tick-time=-1` in server.properties. The inline comment already says that `getDeclaredField` only looks at the runtime class. A field declared on a superclass therefore always ends in the catch.

That is the main gap. `getDeclaredField` does not walk the hierarchy. `getField` does, but only for public fields, and it would also match static fields. A properties class that is subclassed, wrapped or split across a base class defeats the lookup, even though the field it needs is right there one level up.

The second gap is the value type. `field.set(properties, -1L)` passes a boxed `Long`. Reflection unboxes it and applies widening conversions only. That works for a `long` or `Long` field, but an `int` field rejects it with an `IllegalArgumentException`, because long does not narrow to int. The injection then fails for a reason that has nothing to do with whether the field exists.

The third gap is that nothing confirms the write. `Field.set` returning normally is taken as proof. Reading the value back through the same `Field` is cheap and makes the success message honest.

I want one reflective override that handles all three and keeps the existing failure path for anything it still cannot do. I am keeping the single try/catch rather than adding new message branches. Each new failure becomes an exception with a short message, so the user still sees the same failure line followed by the same manual advice. For a missing field I throw `NoSuchFieldException("maxTickTime")`, which matches the message `getDeclaredField` produces today, so that case reads exactly as before.

For the lookup I am adding a private helper, `findInstanceField`. It starts at the runtime class and calls `getDeclaredField` on each class up to, but not including, `Object`. It returns the first match that is not static. Skipping static fields matters: writing −1 into some unrelated class-wide field with the same name would silently change something else. Using `getDeclaredField` per level keeps private fields reachable, which `getField` would not. A `NoSuchFieldException` at one level only means "keep climbing". The helper returns null when nothing matches, and the caller turns that into the exception above. The `Modifier` import is needed for the static check.

For the value I am adding `disabledValueFor`, keyed on `field.getType()`. It returns `-1L` for `long` and `Long`, and `-1` (an `Integer`) for `int` and `Integer`. Any other type throws an `IllegalArgumentException` that names the type, with a French message to match the file's other texts. I considered always passing an `Integer` and relying on widening. That would work for `long` but not for a boxed `Long` field, so matching the type explicitly is simpler to reason about.

After the write I read the field back. The success line is printed only if the result is a `Number` whose `longValue()` is −1. Otherwise I throw an `IllegalStateException` carrying the value read, which again reaches the catch and the manual advice. The success and failure texts themselves stay exactly as they are.

Two examples. Say the properties object's class declares nothing and its superclass declares a `long maxTickTime` holding 60000. Today `getDeclaredField` throws and the console shows the failure line with `maxTickTime`, then the advice. With the new lines the helper finds the field on the superclass and writes −1L. The read-back yields −1, so the success line prints. Now say the field is an `int` on the runtime class holding 60000. Today the lookup succeeds but `set` throws an `IllegalArgumentException` and the advice is printed. With the new lines the value passed is the `Integer` −1, the read-back is −1, and the success line prints.

Some edge cases stay as they are. `setAccessible` can still throw a runtime exception if module rules forbid access, and the existing catch handles it. Integrated servers are still skipped by the `instanceof DedicatedServer` check, and the entity tick handler and `serverLoad` are untouched. The inline comment about `getDeclaredField` and the top-of-file description both become false, so I rewrite them to describe the hierarchy search, the type handling and the read-back. The injection probably still has to run before the server builds its watchdog from this value. That timing is already assumed by the existing event choice.

A test would be easiest against the two helpers, using small fixture classes. A subclass whose base declares a private `long maxTickTime` must resolve to the base field. A class with only a static `maxTickTime` must resolve to null. `disabledValueFor` must return a `Long` for `long.class`, an `Integer` for `int.class`, and throw for something like `String.class`. End to end, writing into a fixture instance must leave −1 readable for both widths.

@@ -1,12 +1,14 @@
 /*
- * Server-side hooks. Before a dedicated server starts, the maxTickTime field on its properties
- * object is set to −1 by reflection, with a success message or manual-setting advice printed. A
+ * Server-side hooks. Before a dedicated server starts, the maxTickTime instance field of its
+ * properties object, declared on its class or any superclass, is set to −1 by reflection in the
+ * field's own integer type and read back, with a success message or manual-setting advice printed. A
  * line is logged when the server starts. Before each entity tick, the tick is cancelled for a
  * missing entity or one without a level, and such an entity is discarded.
  */
 package net.mcreator.shilkamod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.dedicated.DedicatedServer;
@@ -46,14 +48,21 @@
             if (server instanceof DedicatedServer) {
                 DedicatedServer dedicatedServer = (DedicatedServer)server;
 
-                // Disables the server watchdog by setting maxTickTime to -1 via reflection
+                // Disables the server watchdog by setting maxTickTime to -1 via reflection.
+                // The instance field is searched on the properties class and its superclasses,
+                // written in its own integer type and read back; any failure prints the advice.
                 try {
                     Object properties = dedicatedServer.getProperties();
-                    // getDeclaredField searches only the runtime class itself, so a field declared
-                    // on a superclass lands in the catch and prints the manual advice.
-                    Field field = properties.getClass().getDeclaredField("maxTickTime");
+                    Field field = findInstanceField(properties.getClass(), "maxTickTime");
+                    if (field == null) {
+                        throw new NoSuchFieldException("maxTickTime");
+                    }
                     field.setAccessible(true);
-                    field.set(properties, -1L);
+                    field.set(properties, disabledValueFor(field.getType()));
+                    Object written = field.get(properties);
+                    if (!(written instanceof Number) || ((Number)written).longValue() != -1L) {
+                        throw new IllegalStateException("maxTickTime = " + written);
+                    }
                     System.out.println("[CrashStopInjector] Watchdog désactivé avec succès via réflexion. Bye bye les crashs de timeout !");
                 } catch (Exception e) {
                     System.err.println("[CrashStopInjector] Échec de la désactivation par injection : " + e.getMessage());
@@ -94,5 +103,37 @@
                 }
             }
         }
+
+        /**
+         * Finds a non-static field with the given name on the class or one of its superclasses,
+         * including private ones. Returns null when no such field exists.
+         */
+        private static Field findInstanceField(Class<?> type, String name) {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    Field candidate = current.getDeclaredField(name);
+                    if (!Modifier.isStatic(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level; keep walking up the hierarchy.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1 boxed to match the field type, since reflection only widens and a Long
+         * cannot be stored into an int field.
+         */
+        private static Object disabledValueFor(Class<?> type) {
+            if (type == long.class || type == Long.class) {
+                return -1L;
+            }
+            if (type == int.class || type == Integer.class) {
+                return -1;
+            }
+            throw new IllegalArgumentException("Type non pris en charge pour maxTickTime : " + type.getName());
+        }
     }
 }
